When a user who is not logged in taps a bottom tab other than home, the holder sends them to login and checks the first tab again. After login returns, the main screen only reattaches the tab listener, so the user lands on home and must find and tap the tab they wanted a second time. The holder should remember which tab caused the login. Once login returns, the screen should call a public `resumePendingTab()` to show that tab if the user is now logged in. If the login was cancelled, it should stay on the first tab. `setChangeListener()` must keep working as it does today.

Today every tab id except 0 goes through a login check in onTabChanged. Case 3 and the default branch both call toLogin() when UserCenter reports no login. toLogin detaches the check listener and programmatically checks child 0. It then calls UserCenter.instance().toLogin(page). The only public way back the main activity uses is setChangeListener, which it calls and which just reattaches changeListener. By then nothing is left that records what the user asked for. toLogin has no argument, and onTabChanged drops checkedId once it takes the login branch.

Take an example. The user is logged out and taps the tab with id 3. changeListener gets 3 and sends the buried point. onTabChanged(3) sees no login, and toLogin checks tab 0 and opens login. The user logs in, the activity calls setChangeListener, and the home fragment is still the one shown. The user must tap "我的" again, which fires a second buried point for the same intent. The same happens for any server tab whose tag is neither 0 nor 3.

I want the holder to keep the requested id in an Integer field, pendingTabId, where null means nothing is waiting. toLogin becomes toLogin(int requestedTabId) and stores the id. Both call sites in onTabChanged pass checkedId. A new public resumePendingTab() consumes the stored id. It reads the field into a local and clears the field, so the request is used at most once. It then checks three things: an id was stored, UserCenter now reports a login, and tabBarRootView.findViewById(tabId) still returns a view. If all three hold, it detaches the listener, calls onTabChanged(tabId) directly, and then reattaches through setChangeListener. If any fails, it only reattaches, and the first tab that toLogin checked stays shown.

I call onTabChanged directly instead of checking the button with the listener attached because of the buried point. That would be the short route, and it is what the ChangeTabMainEvent branch does. But the tap that led to login already went through changeListener, and changeListener sends bottomTabBuriedPoint before onTabChanged. A second pass through the listener would count one user action twice. The server reload already uses the same pattern of detaching, calling onTabChanged and reattaching, so this matches how the file avoids spurious events. changeTab then does rb.setChecked(true) with the listener off, as its own comment requires.

For case 3, going back through onTabChanged rather than changeTab matters. That branch also persists setClickMyhotDot(false) and redraws the tab's top drawable from mdrawables to remove the red dot. Calling changeTab alone would skip that, and the resumed "我的" tab would keep its dot.

I leave setChangeListener's behaviour unchanged. The activity already calls it, and it must still just reattach. Making it also resume the tab would change what an existing call does, for example in code paths that reattach without a login having just finished. The new method is an addition that the activity adopts where login returns. I also add a small hasPendingTab() so the activity can decide which of the two to call without reaching into the holder. setChangeListener's comment gets a sentence saying it leaves the remembered tab alone.

The request must be dropped when it is no longer what the user wants. The clean point is changeListener: any check that reaches it with checkedId >= 0 is a newer choice, so it clears pendingTabId before the buried point. If toLogin follows from that same check, the field is empty and the new id is stored. A user who tapped tab 5, cancelled login and later tapped home will then not be sent to tab 5 on a later resume. Checks made while the listener is detached, such as toLogin's own check of child 0, never reach this code, so they cannot wipe the request.

The server reload needs care. onSuccess removes all buttons, clears the check, rebuilds from the response, resets oldTabId to null and calls onTabChanged on child 0 with the listener detached. If that response arrives while the user is on the login page, it must not lose the stored request. Because clearing happens in the listener and not in onTabChanged, the direct call leaves the field alone. One catch remains. If the first server tab is not 0 and the user is logged out, that call goes into toLogin itself and would overwrite the user's own request with the first tab's id. So toLogin stores the id only when the field is null: the first request wins until it is consumed or a real check supersedes it. I extend the reload comment to say that a waiting tab survives the rebuild.

The rebuild may also drop the tab the user wanted, or it may keep a tag that is now a different item. The findViewById check in resumePendingTab covers the first case. A missing view means the request is dropped and the first tab stays, instead of changeTab casting a null view. For the second, the id is what the user tapped, and changeTab reads the current button's tag for the item bean. The newest definition of that id is shown, which is the right outcome.

A cancelled login is the other main edge. UserCenter still reports no login, so resumePendingTab drops the request and only reattaches. It must not call onTabChanged in that state, or the holder would open login again in a loop. That is why the login check sits in resumePendingTab's condition and not only inside onTabChanged.

A ChangeTabMainEvent for a login-only tab, posted while the listener is attached, behaves like a tap. The listener clears the field, sends the buried point, and onTabChanged stores the id through toLogin. If the listener is detached because a login is already open, the event only checks a button and changes nothing, which is today's behaviour. Pending ids are never 0, because case 0 never reaches toLogin.

onDestroy clears the field next to clearing MainFragmentHelper and the static drawable hook, so a holder torn down mid-login holds no stale request. The header comment and toLogin's note about when the listener comes back both become incomplete, so I update them to name resumePendingTab.

Taking the earlier example with the new code: the logged-out user taps id 3. The listener clears the field, sends one buried point, and onTabChanged(3) calls toLogin(3), which stores 3, checks tab 0 and opens login. After a successful login the activity calls resumePendingTab. The field reads 3 and is cleared, the login check passes, and findViewById(3) finds the button. onTabChanged(3) then runs changeTab(3), the fragment for 3 is shown, its button is checked, and the red dot is cleared. No second buried point is sent. If the user had backed out of login, the same call would leave tab 0 checked and the home fragment shown, and would just reattach the listener.

A test should cover these cases. A logged-out tap on a non-zero tab followed by a logged-in resume ends on that tab with exactly one buried point. A resume while still logged out stays on the first tab and does not open login again. A server reload between the tap and the resume keeps the request when the tab still exists and drops it when it does not. A check that reaches the listener after a cancelled login clears the request, so a later resume does nothing. Calling setChangeListener alone still only reattaches, and hasPendingTab reports true until resumePendingTab consumes the request.

@@ -4,8 +4,9 @@
  * list. On success, it replaces every button with server-defined ones bound by
  * IndexRadioButtonViewHolder and shows the first. User checks flow from changeListener to a
  * buried-point event and then to onTabChanged. onTabChanged requires login for every id except 0;
- * otherwise it checks the first tab again and opens login. oldTabId stops changeTab from redoing
- * the switch for the tab already shown.
+ * otherwise it remembers the requested tab, checks the first tab again and opens login. When login
+ * returns, resumePendingTab shows the remembered tab if the user is now logged in. oldTabId stops
+ * changeTab from redoing the switch for the tab already shown.
  */
 package com.galvovo.mcc.main.tab;
 
@@ -55,16 +56,24 @@
     private Integer oldTabId = null;
     private boolean isShowRedDot;//是否显示红点
     private boolean isClickRedDot;//是否点击红点
+    /**
+     * Id of the tab whose check sent the user to login, kept so resumePendingTab can show it once
+     * login returns. Null means nothing is waiting; the first request wins until it is consumed or
+     * a newer check replaces it.
+     */
+    private Integer pendingTabId = null;
     private final MainFragmentHelper mainFragmentHelper;
     /**
      * Negative ids are skipped; RadioGroup reports -1 when clearCheck empties the selection, as
-     * happens during the server reload.
+     * happens during the server reload. Any check that reaches here drops the pending tab, since
+     * the newer choice replaces it.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             KLog.d("checkid:" + checkedId);
             if (checkedId >= 0) {//底部按钮埋点
+                pendingTabId = null;
                 bottomTabBuriedPoint(checkedId);
                 onTabChanged(checkedId);
             }
@@ -171,7 +180,9 @@
                 oldTabId = null;
                 if (!tabDatas.isEmpty()) {
                     // Called directly with the listener detached, so no buried point is sent and
-                    // the tab is switched once; a first tab other than 0 still needs login.
+                    // the tab is switched once; a first tab other than 0 still needs login. Going
+                    // around the listener also keeps a tab that is waiting on login, so
+                    // resumePendingTab can still show it if it exists in the new list.
                     tabBarRootView.setOnCheckedChangeListener(null);
                     onTabChanged(tabBarRootView.getChildAt(0).getId());
                     setChangeListener();
@@ -305,7 +316,7 @@
                         rb.setTopDrawable(addStateDrawable(R.drawable.icon_menu_def, R.drawable.icon_menu_def, R.drawable.icon_menu_def));
                     }
                 } else {
-                    toLogin();
+                    toLogin(checkedId);
                 }
                 break;
             default:
@@ -313,7 +324,7 @@
                 if (UserCenter.instance().getLoginStatus()) {
                     changeTab(checkedId);
                 } else {
-                    toLogin();
+                    toLogin(checkedId);
                 }
                 break;
         }
@@ -321,16 +332,49 @@
     }
     
     /**
-     * Public so callers can reattach after toLogin has detached the listener.
+     * Public so callers can reattach after toLogin has detached the listener. The tab that sent
+     * the user to login is left waiting; call resumePendingTab to show it.
      */
     public void setChangeListener() {
         tabBarRootView.setOnCheckedChangeListener(changeListener);
     }
     
-    private void toLogin() {
+    /**
+     * Call when the login page returns. If the user is now logged in and the tab that sent them to
+     * login still exists, that tab is shown; otherwise the first tab stays shown. Either way the
+     * waiting request is dropped and the listener is attached again.
+     */
+    public void resumePendingTab() {
+        Integer tabId = pendingTabId;
+        pendingTabId = null;
+        if (tabId != null && UserCenter.instance().getLoginStatus()
+                && tabBarRootView.findViewById(tabId) != null) {
+            // The check that led to login already sent its buried point, so switch with the
+            // listener detached to avoid counting it twice.
+            tabBarRootView.setOnCheckedChangeListener(null);
+            onTabChanged(tabId);
+        }
+        setChangeListener();
+    }
+    
+    /**
+     * Whether a tab is still waiting for login to finish.
+     */
+    public boolean hasPendingTab() {
+        return pendingTabId != null;
+    }
+    
+    /**
+     * @param requestedTabId the tab that needs login; remembered unless an earlier request is
+     *                       still waiting
+     */
+    private void toLogin(int requestedTabId) {
+        if (pendingTabId == null) {
+            pendingTabId = requestedTabId;
+        }
         // Detaching first keeps the programmatic check below from triggering onTabChanged and a
-        // buried point. The listener stays off until setChangeListener runs or the tab list
-        // reloads successfully.
+        // buried point. The listener stays off until setChangeListener or resumePendingTab runs,
+        // or the tab list reloads successfully.
         tabBarRootView.setOnCheckedChangeListener(null);
         if (tabBarRootView.getChildCount() > 0) {
             ((RadioButton) tabBarRootView.getChildAt(0)).setChecked(true);
@@ -340,6 +384,8 @@
     
     public void onDestroy() {
         mainFragmentHelper.clear();
+        // A login that returns after teardown has no tab to resume.
+        pendingTabId = null;
         // Clears the static hook so it no longer writes into this instance's mdrawables.
         IndexRadioButtonViewHolder.setCallDrawable(null);
     }
